The direct-load path of the native banner adapters is only half covered. Each adapter is checked for configuration and no-fill failures, but only the Facebook adapter is ever loaded successfully by hand. Only that adapter is checked for detaching its view and recycling its icon bitmap on onInvalidate. The AdMob and Altamob adapters could leak their icon bitmaps, or report a load twice, without any test noticing. I want every adapter's successful direct load checked the same way. That means exactly one loaded callback carrying the right title, and a full release of the view and its icon on invalidate.

The second test loops over the three adapters only for failures. It loads each one with a wrong extras key and then with the right key but nothing queued, and it checks the error codes that come back. After the loop, a single successful load is done by hand, and only for a FacebookNativeBanner. It queues an ad with serve, calls loadBanner, waits in Cards.await until heard.size() == 1, and takes heard.get(0) as the view. Only that Facebook view is then given a parent and invalidated. Only its parent and its icon bitmap are checked afterwards.

So for AdmobNativeBanner and AltamobNativeBanner, nothing ever calls onInvalidate on an adapter that has actually produced a view. The first test does load all three successfully, but it goes through BannerAds and MoPubView into a shared container. It never holds the adapter instance, and it never counts listener callbacks. If the AdMob adapter forgot to recycle its icon, or the Altamob adapter reported onBannerLoaded twice or sent an expansion after the load, both tests would still pass. The comment "onInvalidate must also recycle the icon's bitmap" states a rule for all adapters, but only one of them is held to it.

I want a third test that loops over all three adapters the way the failure test does. It uses the same banners and keys arrays and loads each adapter directly with a queued ad titled "Title" + i. It checks that heard holds exactly one entry after the main looper is idled, and that the view's admob_native_title reads the queued title. Then it gives the view a parent and calls onInvalidate on that same adapter instance. Finally it checks that the view is detached and that the BitmapDrawable behind admob_native_icon is recycled. heard is cleared between rounds, as the failure loop already does.

The queue, load and wait sequence would then appear twice, so I pull it into a small helper next to serve. The helper takes the adapter, the key and the title. It records heard.size() before loading and waits until the list has grown past that size. It asserts that the new entry is a View, so a failure code fails with a clear assertion rather than a ClassCastException, and it returns that View. Waiting on growth from the recorded size, rather than on a fixed count of 1, lets the helper work regardless of what heard already holds.

I also rewrite the existing Facebook load in the second test to use the helper. At that point heard is empty, since the loop cleared it and onShowed added nothing, so the recorded size is 0. The wait ends once one entry exists, and heard.get(0) is still the view. The FAN_NATIVE assertion, the following empty load that expects NETWORK_NO_FILL at heard.get(1), and the invalidate checks all stay exactly as they are. Nothing there is loosened, and the new test only adds checks.

I considered folding the extra adapters into the end of the second test instead. That test already mixes failure codes, the onShowed expansion check and the recorded ad type, and its name lists those except the expansion check. A separate test with its own name states the new contract plainly, and it does not depend on the singleton ad type left behind by earlier steps. The @Before and @After hooks already reset BannerAdManager, so a fresh test starts from UNKNOW.

Take i = 0 with key "adUnitID" as an example. Today no AdmobNativeBanner is ever loaded with an ad queued outside MoPubView, and onInvalidate is never called on one. With the new test, heard must hold exactly one View. Its title must read "Title0", and after onInvalidate the view's parent must be null and its icon bitmap recycled. For i = 2 with "altamob_id", a stray onBannerExpanded after the load would leave heard at size 2 after idling, and the size check would catch it.

One edge to watch is callbacks that are posted rather than delivered inline. That is why the new test idles the main looper after the wait and before counting. The Facebook wait in the second test keeps no idle call, because its later assertions rely only on heard.get(0) and heard.get(1). The file's header comment describes what each test covers, so it gains a sentence about the third test.

@@ -5,7 +5,9 @@
  * cleared afterwards, because that singleton keeps its ad type across tests. The first test checks
  * that each adapter fills the container with title, body, button, icon and a 50 dp row. The second
  * checks failure codes, that an impression is not reported as an expansion, the recorded ad type,
- * and what onInvalidate releases.
+ * and what onInvalidate releases. The third loads each adapter directly with a queued ad and
+ * checks that it reports its view exactly once, and that onInvalidate detaches that view and
+ * recycles its icon.
  */
 package com.mopub.mobileads;
 
@@ -112,6 +114,24 @@
             ad.setIcon_url(icon);
             ADNatived.serveNext(ad);
         }
+    }
+
+    /**
+     * Queues an ad for the network behind key, loads it through banner and waits for the next
+     * callback, which must be the loaded view.
+     */
+    private View load(CustomEventBanner banner, String key, String title) throws Exception {
+        final int before = heard.size();
+        serve(key, title);
+        banner.loadBanner(activity, listener, null, extras(key));
+        Cards.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.size() > before;
+            }
+        });
+        assertTrue(heard.get(before) instanceof View);
+        return (View) heard.get(before);
     }
 
     @Test
@@ -174,15 +194,7 @@
         assertTrue(heard.isEmpty());
 
         FacebookNativeBanner banner = new FacebookNativeBanner();
-        serve("placement_id", "Title");
-        banner.loadBanner(activity, listener, null, extras("placement_id"));
-        Cards.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() == 1;
-            }
-        });
-        View view = (View) heard.get(0);
+        View view = load(banner, "placement_id", "Title");
         assertEquals(BANNER_AD_TYPE.FAN_NATIVE, BannerAdManager.getInstance().getAdType());
         // Nothing is queued, and here the test expects NETWORK_NO_FILL with FAN_NATIVE recorded,
         // whereas the empty Facebook load above gave INTERNAL_ERROR with UNKNOW recorded.
@@ -197,4 +209,23 @@
         // onInvalidate must also recycle the icon's bitmap.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
     }
+
+    @Test
+    public void eachNetworkLoadsOnceAndInvalidateReleasesItsView() throws Exception {
+        CustomEventBanner[] banners = {new AdmobNativeBanner(), new FacebookNativeBanner(), new AltamobNativeBanner()};
+        String[] keys = {"adUnitID", "placement_id", "altamob_id"};
+        for (int i = 0; i < 3; i++) {
+            View view = load(banners[i], keys[i], "Title" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one callback: the loaded view, with no failure or expansion after it.
+            assertEquals(1, heard.size());
+            assertEquals("Title" + i, ((TextView) view.findViewById(R.id.admob_native_title)).getText().toString());
+            new FrameLayout(activity).addView(view);
+            banners[i].onInvalidate();
+            assertNull(view.getParent());
+            ImageView image = view.findViewById(R.id.admob_native_icon);
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+            heard.clear();
+        }
+    }
 }
